On the forgotten-password screen, after a code is requested the code button is disabled and counts down from 60 seconds. If the screen is recreated during that wait, for example by rotating the device or by the system restoring it later, the countdown is lost. The button comes back enabled with its default label, and the user can ask for another SMS code at once. The countdown should survive recreation. It should resume with the seconds actually left, and it should end quietly if the wait has already run out.

Today the countdown lives entirely in the activity instance. The `time` field starts at 60. The `scheduler` field holds the running `TaskScheduler`. The button is disabled inside a private `startCountdown` method declared in the anonymous `ResponseCallback` of the `sendMessage.do` request. When the activity is destroyed, `onDestroy` cancels the scheduler. That is right, because the callback holds the button. Nothing records that a countdown was running, though. The new instance starts with `time` at 60 and a fresh button from the layout. Android does not keep a view's enabled flag across recreation, and it keeps a button's text only if the view is set to freeze it. The button therefore ends up enabled and labelled "获取验证码", and the user can request another code at once.

Here is a concrete case. The user requests a code and waits until the button shows "42秒", then rotates the phone. Under the present lines the new screen shows an enabled "获取验证码" button and `time` is 60. One tap sends a second `sendMessage.do`. The wait is meant to stop exactly that, and the server will likely reject such repeats.

I want to save the countdown in the instance state bundle and resume it in `onCreate`. I considered keeping the countdown somewhere outside the activity, such as a static field or the shared preferences. That would outlive the screen for no reason, and leaving and returning to the screen should not block the user. Saved instance state is the platform's own place for exactly this per-screen state, and it also covers the case where the process is killed and restored.

Resuming from `onCreate` means the countdown can no longer be started only from inside the anonymous callback. I am moving it to a private activity method, `startCountdown(long initialDelay)`, which works on the bound `btMsgcode` field. The clicked view in the `bt_msgcode` branch is that same button, so the callback now just calls `startCountdown(0L)`. The local `final Button button = (Button) view;` in `click` then has no use and goes away. The body stays the same: cancel the old task before replacing it, disable the button, decrement `time`, show `time + "秒"`, and at 0 cancel, re-enable, relabel and reset `time` to 60. The worked-example comment moves with the method and still holds.

How do I tell whether a countdown is running at save time? I cannot use `time != 60`. Between scheduling and the first `execute` the button is already disabled while `time` is still 60. I also cannot use `scheduler != null`, because the field is never cleared after the task is cancelled at 0. The button's enabled state is the accurate signal. The only code that disables it is `startCountdown`, and the only code that enables it again is the end of the countdown. So `onSaveInstanceState` writes `time` only when `btMsgcode` is disabled.

Saving only `time` would freeze the countdown for as long as the screen is gone. A quick rotation hardly matters, but the process can be restored minutes later. So I also save `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. One difference remains. If the device rebooted in between, the stored value can be larger than the current one. A negative difference means I subtract nothing, which errs on the side of a longer wait rather than none.

If the remaining value is 0 or less, I leave everything alone. The button stays enabled with its default label and `time` stays at its default of 60, which matches the state the present code reaches when a countdown ends. Otherwise I set `time` to the remaining value, put `time + "秒"` on the button straight away, and call `startCountdown(1000L)`.

The one-second initial delay matters. `execute` decrements before it displays. If the first run came at 0 ms, a restored 42 would jump straight to 41 and the screen would lose a second on every rotation. With the label set by hand and the first tick a second later, the display reads 42, then 41 after a second, just as it would have without the rotation. A fresh code request keeps its current behaviour by passing 0L, so the first visible value is still 59.

Here are the same examples under the new lines. At "42秒" a rotation that takes 300 ms saves 42 and takes off `300 / 1000 = 0` seconds. The new screen shows a disabled "42秒" button that turns to "41秒" a second later and ends as before. If the process is instead restored 120 seconds later, the sum is `42 - 120`, which is below zero. The button is simply enabled, which is right because the wait is long over. A save made just after the request, with the button disabled and `time` at 60, restores as "60秒" and then 59, 58 and so on.

The restore runs after `ButterKnife.bind(this)`, because it needs `btMsgcode`. It creates a `TaskScheduler(activity)`, so it relies on `activity` being set by the base class before `onCreate` of the subclass continues. The click handlers already use it the same way, so this is probably safe, but I still want to check it. `onSaveInstanceState` guards against a null `btMsgcode` in case the state is saved before binding. `onDestroy` needs no change: it still cancels whichever task `scheduler` holds, and a restored countdown goes through the same field.

Callers do not notice any of this. `LoginActivity` still opens the screen with `navigateTo(FrogetPasswdActivity.class, null)`. The generated view binding still calls `click(View)`, whose signature stays. The request parameters, the endpoints, the messages and the Gesture preference write are all unchanged. The bundle keys are private to this screen and nothing else reads them.

A test should pin down a few cases, probably as a Robolectric-style recreate. First, recreating the activity during a countdown leaves the code button disabled and showing the saved number of seconds, and the next tick is one lower. Second, a saved state whose timestamp is older than the remaining seconds gives an enabled button with the default label. Third, recreation with no countdown running adds nothing to the bundle and leaves the button enabled. Fourth, a fresh successful code request still shows 59 first and re-enables the button after reaching 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +47,14 @@
 
     /**
      * Countdown value shown on the code button. execute decrements it before displaying it, so the
-     * first run shows 59, and it is set back to 60 when it reaches 0.
+     * first run shows 59, and it is set back to 60 when it reaches 0. While a countdown runs it is
+     * kept in the instance state, so a recreated screen resumes from it.
      */
     private int time = 60;
+    /** Instance state key for the countdown value while the code button is disabled. */
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    /** Instance state key for the SystemClock.elapsedRealtime value at the moment of saving. */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     /**
      * Current countdown task. It is replaced on each successful code request after the old one is
      * cancelled, and it is cancelled again in onDestroy.
@@ -62,11 +68,80 @@
         // and commit button clicks to click.
         ButterKnife.bind(this);
         setTitle("忘记密码");
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_forget_passwd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button is disabled only while a countdown runs, so its state tells whether
+        // there is anything to keep.
+        if (btMsgcode != null && !btMsgcode.isEnabled()) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed while the
+     * screen was away are taken off, and nothing is resumed once they use up the rest.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN_TIME);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        // A negative difference means the clock started again after a reboot, so nothing is
+        // taken off.
+        int remaining = elapsed > 0 ? saved - (int) (elapsed / 1000L) : saved;
+        if (remaining <= 0) {
+            return;
+        }
+        time = remaining;
+        // The label already shows the current value, so the first decrement waits a second.
+        btMsgcode.setText(time + "秒");
+        startCountdown(1000L);
+    }
+
+    /**
+     * Disables the code button and counts down on it once a second, with the first run after
+     * initialDelay milliseconds. A new code request passes 0, a restored countdown passes 1000.
+     */
+    private void startCountdown(long initialDelay) {
+        final Button button = btMsgcode;
+        // No new code can be requested until the countdown ends.
+        button.setEnabled(false);
+        // The older task is cancelled before the field is overwritten; once the field is
+        // replaced, the old task could no longer be reached to cancel it.
+        if (scheduler != null) {
+            scheduler.cancelTask();
+        }
+        scheduler = new TaskScheduler(activity);
+
+        scheduler.scheduleTask(initialDelay, 1000L, new TaskScheduler.TaskCallback() {
+
+            @Override
+            public void execute() {
+                // Worked example: time starts at 60, so the first run shows 59秒. The 60th run
+                // reaches 0, and then the task is cancelled, the button is enabled and
+                // relabelled, and time is reset to 60 for the next request.
+                time--;
+                button.setText(time + "秒");
+
+                if (time == 0) {
+                    scheduler.cancelTask();
+                    button.setEnabled(true);
+                    button.setText("获取验证码");
+                    time = 60;
+                }
+            }
+        });
     }
 
     /**
@@ -83,8 +158,6 @@
                     DialogUtils.showMessage(activity, "请输入手机号码");
                     return;
                 } else {
-                    // Kept as a final Button so the countdown callback can change its text.
-                    final Button button = (Button) view;
                     Map<String, String> params = new HashMap<>();
                     // If encrypt throws, only the stack trace is printed. The request below is
                     // still sent, without the phoneno and transType entries, because neither put
@@ -99,42 +172,10 @@
                     requestHelper.request("sendMessage.do", params, new ResponseCallback() {
                         @Override
                         public void onSuccess(Object response) {
-                            startCountdown();
-                        }
-
-                        // Runs only after the server accepts the code request, so a failed send
-                        // leaves the button enabled for another try.
-                        private void startCountdown() {
-                            // Disables the clicked view, which is the same object as button, so no
-                            // new code can be requested until the countdown ends.
-                            view.setEnabled(false);
-                            // The older task is cancelled before the field is overwritten; once
-                            // the field is replaced, the old task could no longer be reached to
-                            // cancel it.
-                            if (scheduler != null) {
-                                scheduler.cancelTask();
-                            }
-                            scheduler = new TaskScheduler(activity);
-
-                            scheduler.scheduleTask(0L, 1000L, new TaskScheduler.TaskCallback() {
-
-                                @Override
-                                public void execute() {
-                                    // Worked example: time starts at 60, so the first run shows
-                                    // 59秒. The 60th run reaches 0, and then the task is cancelled,
-                                    // the button is enabled and relabelled, and time is reset to
-                                    // 60 for the next request.
-                                    time--;
-                                    button.setText(time + "秒");
-
-                                    if (time == 0) {
-                                        scheduler.cancelTask();
-                                        button.setEnabled(true);
-                                        button.setText("获取验证码");
-                                        time = 60;
-                                    }
-                                }
-                            });
+                            // Runs only after the server accepts the code request, so a failed
+                            // send leaves the button enabled for another try. The clicked view is
+                            // the same object as btMsgcode.
+                            startCountdown(0L);
                         }
 
                         @Override
